The "my posts" list can only be pulled from the bottom. There is no way to refresh it from the top, and the base fragment's refresh hook does nothing. Deleting a note wipes every row before the server answers, so a failed delete leaves an empty list or the error view. A reload started while another page is still loading can mix that page's rows into the fresh list.

Wanted: pull-down refresh of the first page, with the last-updated time shown. Rows should stay on screen until the fresh first page replaces them. A failed delete should only report the reason. Replies from overlapping requests must not mix.

Today the list is set to PULL_FROM_END and onPullDownToRefresh is an empty method, so the only way to see new or changed posts is to leave the screen, go through an edit or delete a note. The overridden onRefresh from the base fragment is empty too. It is probably the retry hook of the base fragment's error view, which would make that retry a no-op as well. The fragment already knows how to reload from page 1: it does so by hand in three places (resetAndReload, handler case 1003 and, indirectly, onDelete). It just never offers that reload to the user.

Those three reload paths share one awkward habit. They set page back to startPage and call postList.clear() immediately, before any list reply exists. adapter.items is the same list object, so the rows are gone on the next redraw. onDelete is the worst case, because it clears the rows before the delete is even sent. If the server answers with a non-0000 ErrorCode, serverDaoRequestListener posts 2. Case 2 then calls notifyDataSetChanged on the now empty list and fires requestPostList, so the user sees the list vanish and come back after a second round trip. If serverDao reports errorCode 1 or 2 instead, both become message 1. Case 1 sets adapter.items to null and calls showError, so a failed delete replaces the whole screen with an error view.

The deeper problem is that page is shared by every request and nothing stops two list requests from overlapping. Suppose page 3 is in flight from a pull and the edit screen returns RESULT_OK. resetAndReload sets page to 1, clears postList and asks for page 1. Whichever reply arrives first is appended to the empty list, so the page 3 rows can end up at the top, with page 1 appended after them. If page 3 fails instead, serverDaoRequestListener reads page, which is now 1, and posts 1 instead of 1002. That shows a full error view for what was only a failed next-page pull. Adding pull-down refresh would make this overlap easier to hit, so the feature and the fix belong together.

My plan centres on one method, reloadFromFirstPage, used by every path that wants page 1 again: pull-down, onRefresh, resetAndReload and a successful delete. It does not clear anything. It sets a replaceRows flag and asks for page 1. When the 1001 reply arrives, the handler swaps the old rows for the new ones in one step. It clears postList only then, before appending. So the old rows stay visible during the round trip and there is no blank flash.

To keep replies from mixing, I track whether a list request is in flight with a listLoading flag. requestPostList sets it, and the handler clears it in every list outcome (1001, 1002 and 1) through a small finishListRequest helper. If a reload is asked for while a request is in flight, reloadFromFirstPage only records reloadQueued and returns. When the in-flight reply comes back, finishListRequest sees the queued reload. It resets page, sends the first-page request and tells the caller to drop the reply it holds. A pull from the bottom while a request is in flight is simply ignored. Because the listener runs inside the widget's refresh callback, I end its spinner by posting an empty message 0 to handler rather than completing the refresh inline. The handler already treats what 0 as "only end the refresh animation". A useful side effect is that page now only changes while nothing is loading. The page > 1 test in serverDaoRequestListener, which probably runs off the main thread, therefore always sees the page that its reply belongs to.

I considered the alternative the code itself hints at: keep clearing eagerly and just add pull-down as one more copy of "page = startPage; postList.clear(); requestPostList()". That would keep the flicker, keep the delete problem and make the overlap worse. Tagging each reply with its page is not possible either, because serverDaoRequestListener only receives the reply map, the request name and an error code. So serialising the list requests is the honest fix.

For deletes, onDelete now only remembers the note id in pendingDeleteId, shows the dialog and sends the request. Paging and rows are left alone. On success (1003), the handler removes the row with that id from postList straight away, notifies the adapter and calls reloadFromFirstPage, so the removal is visible before the refreshed page lands. On failure (2), it cancels the dialog, forgets the id and shows the ErrorMessage toast. No reload is needed because nothing was cleared. In serverDaoRequestListener, errorCode 1 and 2 become message 2 for DeleteNote and stay message 1 for the list request, so a failed delete no longer triggers the error view. The dialog cancel in case 2 moves out of the null check, so the dialog closes whatever the map holds.

Message 1 is now only ever a list failure, which lets case 1 call finishListRequest safely. It also resets replaceRows and clears postList together with setting adapter.items to null. That way a later pull from the bottom cannot append page 2 onto rows the user no longer sees. The 1001 branch takes the replace decision before the null check on mapObj, so the flag cannot stay set if a reply ever comes without a map. The empty-first-page branch keeps its behaviour: it shows the "暂无更多帖子" toast and sets adapter.items to null. The empty-later-page branch still lowers page.

For the widget, the mode becomes BOTH. The bottom labels stay as they are, and the header gets the same R.string.loading refreshing label. I use only existing string resources, so no new resource is needed. After each successful replace, the header's last-updated label is set with DateUtils.formatDateTime using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. That needs the android.text.format.DateUtils import. The library's own loading-layout proxy already exposes setLastUpdatedLabel. The header appears above the data rows, which fits the click handler's assumption of one row above the data.

Take the delete example again. Today, a failed delete of one note out of ten shows an empty list, then a reload, then ten rows; with errorCode 1 it shows only the error view. Afterwards the ten rows never leave the screen and a toast gives the reason. A successful delete today shows an empty list until page 1 returns. Afterwards nine rows show at once, and the fresh page 1 then replaces them.

For the overlap example, with page 3 pending and an edit returning RESULT_OK: today the page 3 rows can land first in the rebuilt list, and a page 3 failure is misread as a page 1 error. Afterwards the page 3 reply is dropped, page becomes 1, the first page is requested, and its reply replaces all rows. One cost remains: a pull-down made while another request is in flight ends its spinner when that earlier reply arrives, not when the queued reload finishes. showProgress from resetAndReload and onRefresh still covers those two paths.

Several comments become false and need mending. These are the class overview, the pull-mode and label notes in initView, the onDelete note, the case 1003 and case 2 notes, the case 1 note and the errorCode note in serverDaoRequestListener. The page field's description stays true and gains a line about changing only while idle.

A test should pin down several things. A failed delete leaves postList untouched and shows no error view. A successful delete removes exactly the matching row before the reload. A pull-down followed by a 1001 reply replaces rather than appends. A 1002 reply still lowers page by one. A reload asked for during an in-flight page 2 request drops that reply and results in exactly one page-1 request, with the rows of only that page in the adapter.

@@ -1,16 +1,19 @@
 /*
- * Shows the signed-in user's own posts in a pull-up-to-load list and lets each row be edited or
- * deleted. initView sets up the list and asks for page 1, and each later pull raises page and asks
- * for the next page. Server replies come into serverDaoRequestListener, which turns the request
- * name and the reply's error fields into a message code and posts it to handler. The handler
- * builds, appends and shows the rows, or shows an error. A delete resets paging and clears the
- * rows, and the delete reply and a RESULT_OK edit both reload from page 1. page, postList and
- * adapter are shared by all of these paths.
+ * Shows the signed-in user's own posts in a pull-to-refresh list and lets each row be edited or
+ * deleted. initView sets up the list and asks for page 1; a pull from the bottom raises page and
+ * asks for the next page, and a pull from the top reloads from page 1. Server replies come into
+ * serverDaoRequestListener, which turns the request name and the reply's error fields into a
+ * message code and posts it to handler. The handler builds, appends and shows the rows, or shows
+ * an error. A reload from page 1 (pull from the top, a successful delete, a RESULT_OK edit or the
+ * base fragment's refresh) keeps the rows on screen until the first page arrives and then
+ * replaces them; only one list request is in flight at a time. page, postList and adapter are
+ * shared by all of these paths.
  */
 package com.renranor.asforum.usercenter.mynote;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,7 +44,10 @@
 
     @Override
     protected void onRefresh() {
-
+        // Probably the retry hook of the base fragment's error view: load the first page again,
+        // replacing the rows once it arrives.
+        reloadFromFirstPage();
+        showProgress();
     }
 
     ServerDao serverDao;
@@ -59,14 +65,32 @@
     private final int startPage = 1;
     /**
      * Page last requested. A pull raises it by one before the request, and an empty or failed
-     * later page lowers it again so the next pull asks for that page again.
+     * later page lowers it again so the next pull asks for that page again. It only changes while
+     * no list request is in flight, so it always matches the page the next list reply belongs to.
      */
     private int page;
+    /**
+     * True from sending a list request until the handler has taken its reply.
+     */
+    private boolean listLoading;
+    /**
+     * True when the next first-page reply replaces the rows held instead of being appended.
+     */
+    private boolean replaceRows;
+    /**
+     * True when a first-page reload was asked for while a list request was in flight; it is sent
+     * once that request's reply comes back, and that reply is dropped.
+     */
+    private boolean reloadQueued;
+    /**
+     * Id of the note whose delete is waiting for a reply, or null.
+     */
+    private String pendingDeleteId;
 
     void initView() {
-        // Only pulling from the bottom is enabled, and that loads the next page; the pull-down
-        // callback below is left empty.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the bottom loads the next page; pulling from the top reloads the first
+        // page and replaces the rows once it arrives.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         page = startPage;
         inflater = getActivity().getLayoutInflater();
         setMainView(listView);
@@ -83,18 +107,26 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listView) {
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listView) {
+                // While a list request is still in flight the pull is ignored; message 0 only
+                // ends the loading animation.
+                if (listLoading) {
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
                 // Example: after page 1 is shown, a pull asks for page 2; if that page comes back
                 // empty, the handler lowers page to 1 again.
                 page++;
                 requestPostList();
             }
         });
-        // The labels are set only on the bottom loading layout (false for start, true for end),
-        // matching the pull-from-end mode.
+        // The top loading layout (true for start, false for end) shows the same loading text
+        // while the first page reloads; the other labels below are for the bottom layout.
+        listView.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.loading));
         listView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
         listView.getLoadingLayoutProxy(false, true).setReleaseLabel(
@@ -130,7 +162,38 @@
         Map<String, Object> logMap = new HashMap<String, Object>(map);
         logMap.remove("session");
         Log.i("INFO", "myPostList: " + logMap.toString());
+        listLoading = true;
         serverDao.ServerRequestCallback(map, this);
+    }
+
+    /**
+     * Loads the list again from the first page. The rows on screen stay until that page arrives
+     * and are then replaced. If a list request is still in flight, the reload waits for its reply,
+     * so page always matches the request the next reply belongs to.
+     */
+    void reloadFromFirstPage() {
+        replaceRows = true;
+        if (listLoading) {
+            reloadQueued = true;
+            return;
+        }
+        page = startPage;
+        requestPostList();
+    }
+
+    /**
+     * Marks the list request in flight as answered. Returns true when a first-page reload was
+     * queued behind it; that reload is sent now and the caller drops the reply it holds.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            page = startPage;
+            requestPostList();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -142,10 +205,9 @@
     @Override
     public void onDelete(MyNoteLeftBean bean) {//删除笔记
         loadingDialog.showWithMessage("正在删除中...");
-        // Paging state is cleared before the delete is sent. The list is fetched again from page 1
-        // once the delete reply arrives (message 1003 or 2).
-        page = startPage;
-        postList.clear();
+        // Paging and rows are left as they are until the reply. A successful delete (message
+        // 1003) removes the row and reloads from page 1; a failed one (message 2) only says why.
+        pendingDeleteId = bean.getId();
         requestDeleteNote(bean.getId());
     }
 
@@ -165,12 +227,10 @@
     //编辑笔记返回
     void resetAndReload(int resultCode) {
         getActivity();
-        // Rows are only reset and reloaded when the edit screen reports RESULT_OK; any other
-        // result leaves the list as it is.
+        // Rows are only reloaded when the edit screen reports RESULT_OK; any other result leaves
+        // the list as it is.
         if (resultCode == Activity.RESULT_OK) {
-            page = startPage;
-            postList.clear();
-            requestPostList();
+            reloadFromFirstPage();
             showProgress();
         }
     }
@@ -200,9 +260,27 @@
             listView.onRefreshComplete();
             switch (msg.what) {
                 case 1001: //获取我的帖子 回调
+                    if (finishListRequest()) {
+                        // A first-page reload was asked for while this page was loading; its reply
+                        // is dropped and the reload has just been sent.
+                        break;
+                    }
                     showContent();
                     loadingDialog.cancelDialog();
+                    boolean replace = replaceRows;
+                    replaceRows = false;
                     if (mapObj != null) {
+                        // A first-page reload kept the old rows on screen until now; they are
+                        // swapped for the new page here.
+                        if (replace) {
+                            postList.clear();
+                            listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+                                    DateUtils.formatDateTime(getActivity(),
+                                            System.currentTimeMillis(),
+                                            DateUtils.FORMAT_SHOW_TIME
+                                                    | DateUtils.FORMAT_SHOW_DATE
+                                                    | DateUtils.FORMAT_ABBREV_ALL));
+                        }
                         List<Map<String, Object>> posts = (List<Map<String, Object>>) mapObj
                                 .get("all_post");
                         // An empty page past page 1 lowers page so the next pull retries it; for
@@ -251,6 +329,9 @@
                     }
                     break;
                 case 1002:
+                    if (finishListRequest()) {
+                        break;
+                    }
                     // Code 1002 is only posted while page is above 1, so this undoes the failed
                     // pull's increment and keeps page at 1 or more.
                     page--;
@@ -258,38 +339,48 @@
                         StringUtils.showToast("暂无更多帖子");
                     }
                     break;
-                // This branch resets page and rows itself, so it does not depend on onDelete
-                // having done so.
+                // The deleted row leaves the list at once; the other rows stay on screen until
+                // the first page, reloaded below, replaces them.
                 case 1003:
                     loadingDialog.cancelDialog();
-                    page = startPage;
-                    postList.clear();
-                    requestPostList();
+                    for (int i = postList.size() - 1; i >= 0; i--) {
+                        if (pendingDeleteId != null
+                                && pendingDeleteId.equals(postList.get(i).getId())) {
+                            postList.remove(i);
+                        }
+                    }
+                    pendingDeleteId = null;
+                    adapter.notifyDataSetChanged();
+                    reloadFromFirstPage();
                     break;
                 case 1:
+                    if (finishListRequest()) {
+                        break;
+                    }
+                    replaceRows = false;
                     showContent();
                     loadingDialog.cancelDialog();
                     if (mapObj != null) {
                         String text = String.valueOf(mapObj
                                 .get("ErrorMessage"));
-                        // Shown for errorCode 1 or 2 from serverDao, or for a failed first page.
-                        // The list is emptied and the error view shows the reply's ErrorMessage,
-                        // which reads as null when absent.
+                        // Shown for errorCode 1 or 2 from serverDao on the list request, or for a
+                        // failed first page. The list is emptied and the error view shows the
+                        // reply's ErrorMessage, which reads as null when absent.
+                        postList.clear();
                         adapter.items = null;
                         adapter.notifyDataSetChanged();
                         showError(text);
                     }
                     break;
                 case 2://删除失败
+                    loadingDialog.cancelDialog();
+                    pendingDeleteId = null;
                     if (mapObj != null) {
-                        loadingDialog.cancelDialog();
                         String text = String.valueOf(mapObj
                                 .get("ErrorMessage"));
+                        // The rows were left in place by onDelete, so only the reason is shown and
+                        // no reload is needed.
                         StringUtils.showToast(text);
-                        // Redraws the rows cleared in onDelete before the page-1 reload refills
-                        // them.
-                        adapter.notifyDataSetChanged();
-                        requestPostList();
                     }
                     break;
             }
@@ -304,16 +395,12 @@
             String requestName, int errorCode) {
         Log.i("INFO", "mapsub: " + map.toString());
         android.os.Message msg = handler.obtainMessage();
-        // errorCode 1 and 2 both become message 1 for either request, so a delete that fails this
-        // way also empties the list and shows the error view.
+        // errorCode 1 and 2 mean the request failed. For the delete this becomes message 2, which
+        // only reports the reason and keeps the rows; for the list it becomes message 1.
         switch (errorCode) {
             case 1:
-                msg.what = 1;
-                msg.obj = map;
-                handler.sendMessage(msg);
-                break;
             case 2:
-                msg.what = 1;
+                msg.what = "DeleteNote".equals(requestName) ? 2 : 1;
                 msg.obj = map;
                 handler.sendMessage(msg);
                 break;
